The surveyed list screen is a dead end whenever the first download does not succeed. With no internet it shows only an alert and leaves a blank screen. After a failed request it shows the placeholder image, but tapping it does nothing. Coming back after turning on data does not reload either, so the user has to leave the screen and open it again. The screen should offer a way to try again: the placeholder should appear in the offline case too, a tap on it should retry, and returning to the screen should retry a download that has not yet succeeded.

Today the activity loads its data exactly once. `onCreate` binds the views and calls `populateAdmittedStudentList`, which either starts a `SurveyDetailService` request or, when `isHaveNetworkConnection()` is false, calls `showDialog` and does nothing else. The comment on that branch says so: nothing is requested, and neither the list nor the placeholder is shown. After the dialog is dismissed the user sees an empty screen and has no control that does anything.

The failure path is only slightly better. `error` for `Get_SurveyedData_SurveyedID` sets `list` to null and calls `fillStudentList`, which makes `ivNoDataFound` visible and shakes it. The image is a clear sign that something went wrong, but it has no click listener, so it is a picture and nothing more. The only way to try again is to back out to the campaign screen, which starts this activity with a plain `startActivity`, and open it again.

I want three small behaviours that all serve the same goal, getting the list loaded after a bad first try. The offline branch should also show the placeholder, so the offline and failed states look the same. Tapping the placeholder should start the download again. When the user comes back to the activity after it has been stopped, for example after switching on mobile data in the system settings, a download that has not succeeded yet should run again on its own.

To support this I need two pieces of state. `isLoading` is true from the moment a request is handed to `SurveyDetailService` until `completed` or `error` arrives for `Get_SurveyedData_SurveyedID`. `reloadPending` is true when the last attempt did not deliver a list. That covers two cases: the offline branch was taken, or `error` arrived. `populateAdmittedStudentList` returns at once while `isLoading` is set, so a tap during a request does not start a second one. Before calling `getData` it sets `isLoading` to true and clears `reloadPending`. I set the flag before the call so that a service which reports an error synchronously still leaves the state consistent, because `error` then resets it.

For the automatic retry I considered `onResume`. The problem is that `onResume` runs straight after `onCreate`. In the offline case `reloadPending` would already be true at that point, so a second alert would appear on top of the first the moment the screen opens. I could move the first load from `onCreate` into `onResume`, but that changes when the initial request happens for every caller, including a test that opens the activity. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the "returned from settings" case, and it leaves the initial load in `onCreate` untouched. It also skips the case where only a dialog covers the activity, and I don't want a retry there anyway.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps to syntax the file already allows and needs no new import, since `View` is imported. The listener just calls `populateAdmittedStudentList`, so a tap goes through the same network check. Offline, the tap shows the same alert again and keeps the placeholder visible. Online, it starts the request and the progress from `started`.

In the offline branch I call `fillStudentList()` before `showDialog`. When the branch is reached, `list` is either null (first load), still null from an earlier error, or empty from an earlier empty result. The retry paths only fire while `reloadPending` is set, or while the placeholder is visible, which means the list is null or empty. So `fillStudentList` takes its else branch, shows `ivNoDataFound`, clears the adapter and shakes the image. I don't reset `list` there, so the rare case of a non-empty list would simply keep showing it. The comment that claims nothing is shown offline becomes false, so I rewrite it, and I adjust the class comment, which describes the offline path and the error path.

In `completed` I reset `isLoading` only inside the `Get_SurveyedData_SurveyedID` branch, because that is the only request this screen issues. `reloadPending` was already cleared when the request started, so a successful result, even an empty list, ends the retry cycle. An empty result still shows the placeholder. Tapping it then simply asks the server again, which works as a manual refresh and costs nothing extra. In `error` I reset `isLoading`, set `reloadPending`, keep setting `list` to null, and extend the comment to say the placeholder now retries.

Take a concrete case: the user opens the screen with data switched off. Today they get the alert "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", an empty view, and nothing happens afterwards. After the change they get the same alert plus the shaking placeholder, with `reloadPending` true and `isLoading` false. They go to settings, enable data and return. `onRestart` sees `reloadPending` true and `isLoading` false, so it calls `populateAdmittedStudentList`. That now finds a connection, sets `isLoading` true and `reloadPending` false, and requests `Login_User_ID`'s surveys. When `completed` delivers a list of, say, three records, `isLoading` goes back to false and the adapter shows three rows.

A second case: the request fails. Today `error` leaves a placeholder that cannot be used. Now `error` leaves `isLoading` false and `reloadPending` true. A tap on the placeholder issues a new request. If the tap comes while the request is still in flight, `isLoading` is true and nothing happens. When the user leaves and returns, `onRestart` retries the same way. When a load has succeeded, `reloadPending` stays false, so returning from another app does not refetch a list that is already on screen.

Nothing a caller relies on changes. The activity is still started with a plain intent, `onCreate` still issues the first request, and all existing public members keep their names. The `DataDownloadStatus` methods keep their signatures, and the dialog text is unchanged. The other behaviours stay as they are: the progress handling in `started`, the `stopProgress` calls, and the unchecked cast in `completed`. The only visible difference on first open is the placeholder that now appears behind the offline alert.

A test should pin down several things. With no connection, `ivNoDataFound` is visible after create. Clicking it once the connection is available starts exactly one request. A second click before the response starts no further request. After an `error` for `Get_SurveyedData_SurveyedID`, moving the activity through stop and restart triggers a new request. After a successful `completed`, a restart triggers none.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's surveyed records from the server and lists them in a vertical
  * RecyclerView, or shows a shaking placeholder when there are none. onCreate binds the views, then
  * populateAdmittedStudentList starts a SurveyDetailService request when the device is online.
- * Otherwise it shows an alert instead. The activity passes itself as the DataDownloadStatus
- * callback: started shows progress, completed stores the returned list and fills the view, and
- * error clears the list so the placeholder appears.
+ * Otherwise it shows an alert together with the placeholder. Tapping the placeholder, or coming
+ * back to the activity after it was stopped, tries the download again while no list has been
+ * delivered yet. The activity passes itself as the DataDownloadStatus callback: started shows
+ * progress, completed stores the returned list and fills the view, and error clears the list so
+ * the placeholder appears and marks the download for another try.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.shalapravesh;
 
@@ -36,6 +38,12 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     List<SurveyDetail> list;
+    // True while a SurveyDetailService request is outstanding, so taps and restarts do not start a
+    // second one.
+    boolean isLoading;
+    // True when the last attempt delivered no list (no network or a failed request); the download
+    // is then tried again when the activity is restarted.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the placeholder retries the download, e.g. once the connection is back.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateAdmittedStudentList();
+            }
+        });
 
         populateAdmittedStudentList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the network settings) retries a download
+        // that has not delivered a list yet.
+        if (reloadPending && !isLoading) {
+            populateAdmittedStudentList();
+        }
+    }
+
     private void populateAdmittedStudentList() {
+        if (isLoading) {
+            return;
+        }
         // Read with a null default, so a missing login id is passed to the service as null.
         String loginUserId = sharedpreferences.getString("Login_User_ID", null);
         if(isHaveNetworkConnection()){
+            isLoading = true;
+            reloadPending = false;
             new SurveyDetailService(this).getData(loginUserId);
         }else {
-            // With no network, nothing is requested and neither the list nor the placeholder is
-            // shown, only the dialog.
+            // With no network, nothing is requested. The placeholder is shown behind the dialog so
+            // it can be tapped to try again, and the download is retried on restart.
+            reloadPending = true;
+            fillStudentList();
             showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
         }
     }
@@ -91,6 +124,7 @@
         // Progress is always stopped, but only results for Get_SurveyedData_SurveyedID change the
         // list.
         if (apiTask == EnumUtil.ApiTask.Get_SurveyedData_SurveyedID) {
+            isLoading = false;
             // The cast is unchecked; completed assumes this task delivers a List of SurveyDetail.
             list = (List<SurveyDetail>) object;
             fillStudentList();
@@ -101,8 +135,10 @@
     public void error(String s, EnumUtil.ApiTask apiTask) {
         stopProgress();
         if(apiTask == EnumUtil.ApiTask.Get_SurveyedData_SurveyedID){
+            isLoading = false;
+            reloadPending = true;
             // Setting the list to null makes fillStudentList show the shaking placeholder for a
-            // failed request.
+            // failed request; tapping it or restarting the activity tries again.
             list =null;
             fillStudentList();
         }
